When a user opens a book from the My Books list and then goes back, the list still shows what was loaded earlier. Anything that changed in the stored books in the meantime stays hidden until the user thinks of pulling to refresh. The list should bring itself up to date when the user returns from a book, without losing their place: the row at the top of the screen should stay where it was, or the nearest remaining row if the list got shorter. Pull-to-refresh and the first load should behave as they do now.

The list is loaded by loadMyBooksView, and that function does its work only while loaded_books_list is false. According to the comments, the first load happens in onCreateView, and after that only the refresh listener clears the flag. BookClicked starts BookActivity with the book's id and does nothing else. So when the user comes back from a book, nothing asks for a new load, and the rows on screen are the ones built before the book was opened.

This matters because the book screen is the most likely place for the stored data to change. BookActivity probably lets the user download or remove a book, although that still has to be checked there. The list comes from readAll on BooksBDHelper, so a row for a removed book would stay in place and could be tapped again. Pull-to-refresh does fix it, but the user has to suspect that the list is out of date first.

The flag already expresses what I need, namely that the list has to be loaded again. I therefore clear loaded_books_list in BookClicked, right after startActivity, and add an onResume that reloads when it finds the flag false. The first onResume after the view is created finds the flag true, because the load in onCreateView has just set it, so the books are not read twice at start-up. Coming back from the home screen without having opened a book also leaves the flag true and costs nothing.

I considered two other ways. Reloading on every onResume would be simpler, but it would read the database and rebuild the rows each time the app comes to the foreground, even when no book was opened. Using startActivityForResult would let the book screen say whether anything changed, but it needs BookActivity to set a result, and that reaches beyond what this fragment can do alone. Clearing the flag on a tap sits between the two: it may reload when nothing changed, but it never depends on the other screen's cooperation.

The reload cannot be a bare call to loadMyBooksView, because that function calls removeAllViews and then probably installs a fresh adapter, which would put the list back at its start. Today the user's place survives a visit to a book simply because nothing touches the rows. A user who has scrolled far down would lose that place on every return, which is worse than a stale row. So onResume calls reloadKeepingPosition, which reads the scroll position before the load and applies it afterwards. I leave the refresh listener calling loadMyBooksView directly, so a pull still ends wherever it ends now.

The position consists of two values: the adapter position of the first visible row, and that row's distance from the top of the list. The distance has to match what scrollToPositionWithOffset expects, and LinearLayoutManager measures it from the inner edge of the padding to the row's outer edge, including decorations and margin. That is why rowOffset starts from getDecoratedTop and subtracts topMargin and paddingTop. Using only the row's own top would shift the list by the margin on each return if the row layout has one.

Take a list of 30 books where the row at position 12 is the first visible one, with its outer edge 40 pixels above the top. The user opens the book at position 14, and it is gone from the database when they return. With the present lines, all 30 rows are still there, including the dead one. With the new lines, topPosition is 12 and topOffset is -40, the reload yields 29 books, lastPosition is 28, and the list scrolls to position 12 with offset -40. The user sees the same top row, and the missing book is gone from beneath it.

Keeping a position instead of a book id is good enough here, because the tapped row is on screen and so is at or below the first visible one. Removing it never shifts the rows above that point. If the tapped book is itself the top row, the next book takes over its position. A book inserted earlier in the order would shift the view by one row, which I accept in exchange for not having to track ids.

The boundaries need care. If the top row was at position 4 and only 3 books remain, lastPosition is 2, and minOf picks 2, so the request stays inside the list. If no books remain, lastPosition is -1 and the function returns without scrolling. If there was no visible row before the load, findFirstVisibleItemPosition gives NO_POSITION, rowOffset falls back to 0, and the function returns as well.

One comment would become false: the progress bar is no longer requested only on the first load, since a return from a book also finds isRefreshing false. The bar should not actually be seen then, because the load probably runs synchronously and hides the bar again before a frame is drawn. The comments on the flag also have to name the tap as a second place that clears it. Any fade-in on the rows will probably play again after a return, as it does after any load, and I consider that acceptable.

BasicActivity creates the fragment with its no-argument constructor, and that keeps working. A test should open a book from a scrolled list, delete it from the database, resume the fragment, and check both that the row is gone and that the first visible position is unchanged. A second test should pause and resume without a tap and check that the adapter is still the same object. A third should shrink the list below the saved position and check that the last book is visible.

@@ -2,7 +2,8 @@
  * Shows the books read from the local book database as a scrolling list, with a fade-in animation
  * adapter. The loaded_books_list flag gates loadMyBooksView: the first load happens in
  * onCreateView, and pull-to-refresh clears the flag so the list is rebuilt. Tapping a row opens
- * BookActivity with that book's id.
+ * BookActivity with that book's id and also clears the flag, so that onResume rebuilds the list
+ * when the user comes back, at the same scroll position.
  */
 package com.daldadex.booklis.fragments
 
@@ -32,7 +33,8 @@
     private lateinit var swipeToRefresh: SwipeRefreshLayout
     private lateinit var loadOpsBar: ProgressBar
     /**
-     * When true, loadMyBooksView does nothing. Only the refresh listener sets it back to false.
+     * When true, loadMyBooksView does nothing. Two places set it back to false: the refresh
+     * listener, which reloads at once, and BookClicked, which leaves the reload to onResume.
      */
     private var loaded_books_list = false
 
@@ -58,17 +60,51 @@
         return frg
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load in onCreateView leaves the flag set, so the first onResume does nothing. The
+        // flag is clear here only after a tapped row has opened BookActivity.
+        if (!loaded_books_list) reloadKeepingPosition()
+    }
+
     private fun initMyBooks(){
         BookRecyclerView.setHasFixedSize(false)
         BookRecyclerView.layoutManager = BookViewManager
         loadMyBooksView()
     }
 
+    /**
+     * Reloads the list and puts the row that was first on the screen back where it was. If the new
+     * list is too short for that position, its last row is used instead.
+     */
+    private fun reloadKeepingPosition(){
+        // Both values must be read before the reload, because it removes the row views.
+        val topPosition = BookViewManager.findFirstVisibleItemPosition()
+        val topOffset = rowOffset(topPosition)
+        loadMyBooksView()
+        val lastPosition = BookViewManager.itemCount - 1
+        // There is nothing to restore if the list was empty before or is empty now.
+        if (topPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        BookViewManager.scrollToPositionWithOffset(minOf(topPosition, lastPosition), topOffset)
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off, and 0
+     * when there is no such row on the screen.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = BookViewManager.findViewByPosition(position) ?: return 0
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        return BookViewManager.getDecoratedTop(row) - rowParams.topMargin -
+                BookRecyclerView.paddingTop
+    }
+
     private fun loadMyBooksView(){
         if (!loaded_books_list) {
             BookRecyclerView.visibility=View.GONE
             // During a pull-to-refresh the swipe spinner is already showing, so the progress bar
-            // appears only on the first load.
+            // is used only for the first load and for the reload after returning from a book.
             if(!swipeToRefresh.isRefreshing) loadOpsBar.visibility=View.VISIBLE
             BookRecyclerView.removeAllViews()
             val storedBooks:ArrayList<BookModel> = BooksBDHelper(container.context).readAll()
@@ -97,5 +133,7 @@
                 Intent(container.context, BookActivity::class.java)
                         .putExtra("book_id", book!!.id)
         )
+        // The stored books may change while BookActivity is open, so onResume has to reload them.
+        loaded_books_list = false
     }
 }
